In the referral dialog, every layout node that `Content` opens by hand repeats the same sequence: read the key hash and locals, check the applier, create or reuse the node, then write policy, locals, hash and modifier. It is spelled out six times, four in the card and two in the whole dialog. The steps must run in the same order everywhere, so any adjustment means six matching changes, and the layout itself is hard to read between them. Please have that sequence live in one place. What is drawn, and how recomposition behaves, must stay the same.

`Content` emits its layout nodes directly through the composer. Before any child can be placed in a column, row or box, the code has to open the node and bring it up to date. That work is a fixed sequence: take the compound key hash, take the current composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then write four properties. None of it depends on which node is being opened.

Yet it is written out in full for each one. The card has four copies, for the column, the first row, the divider box and the second row. The whole dialog has two more, for its content column and its header box. The only things that differ between them are the measure policy, the modifier going in, and the names of the locals that hold the intermediate values.

There is a small difference in form between the copies. The two column copies also fetch the node factory and the four property setters and compute `hasApplier`, and the later copies in the same branch lean on those variables. So a row in the card quietly depends on locals declared at the column. That coupling makes it awkward to move or add a node: the later copies cannot stand alone, and a new one needs about twenty lines that have to match the others exactly.

The risk is in the ordering. The policy, the locals, the hash and the modifier are written in that order for every node, and the hash goes through `rememberedValue` and `updateRememberedValue`, which work on the composer's current position. One copy that drifts from the rest would be a quiet mistake, not a compile error. The present copies agree with each other, so nothing is broken today; what is wrong is that the agreement is kept by hand in six places.

I want a single private static method that takes the composer, a measure policy and a modifier, and performs the sequence. I call it `startLayoutNode`, because it opens a node and leaves it open. Each of the six sites then becomes one call that names its policy and its modifier, which is all that is specific to that site.

I considered letting the method also close the node, by taking the children as a lambda. I decide against it. The children read many locals from `Content`, and in the card's first row the label text call even assigns `labelColor`, `fontSize` and `fontWeight`, which Java does not allow from inside a lambda. Keeping the explicit `endNode` calls leaves the nesting as it is, and the header comment already describes that pairing, so I only need to reword it to say where nodes are opened.

I also considered going further and folding the two card rows into one row method. They are alike, but they share values that are set up in the first row, and that is a question of how the card is laid out, not of how a node is opened. Mixing the two would make it harder to see that nothing changes, so I leave the rows as they are.

The order inside the method has to be the one the sites use now. The hash and the locals are read first, then the modifier is materialized, and only then is the applier checked. The policy is computed by the caller before the call, just as it is computed before the hash is read today. The method opens no composer group of its own, so the remembered hash keeps its place relative to everything around it.

Two things do move. The applier check is currently worked out once per branch and the stored boolean is tested before each node; in the shared method it is worked out for each node. The applier is the same object throughout a pass as far as I can tell, so the answer is the same, and an `instanceof` costs next to nothing. The setters are likewise fetched from `ComposeUiNode.Companion` on each call instead of being held in locals. The bare `getClass()` call on that companion goes away: its result is discarded, and the companion is dereferenced straight afterwards in any case.

Take the header box as an example, with a compound key hash of 42. On first composition the composer is inserting, so the present lines create a node, store 42 and apply it. On a recomposition with the hash still 42, they reuse the node, find the remembered 42 equal, and skip the hash write. If the hash becomes 57, the comparison fails and 57 is stored and applied. With the shared method the same three cases give the same three results, because the condition is carried over as it stands, with only the local names changed.

The failure case is the other one worth checking. If the composer's applier is not an `Applier`, the card's column today calls `ComposablesKt.invalidApplier()` and then reaches `throw null`, before any node is started. The new method does the same two things in the same position, after the modifier is materialized and before `startReusableNode`. The exception passes straight out of the method and out of `Content`, so a caller sees the same failure, with one more frame in the stack trace.

Some tidying follows from this. The raw `Function0` and `Function2` locals disappear, so their two imports are no longer needed, while `Function5` stays because the class implements it. The comments that explain creation versus reuse, the write order and the remembered hash belong with the shared sequence now, so they move there in shorter form. I keep the `composerImpl` alias in both branches, since the `endNode` calls still go through it, and renaming those would only add noise.

Nothing about the class changes for its users. The constructor, the fields, `Content` and `invoke` keep their signatures, and the new method is private. The sizes and offsets are computed outside the repeated sequence, so the card's row padding for a width of 300 and a height of 120 is still 13.5 dp by 6.6 dp. The modifiers built from such values are handed over unmaterialized, and the method materializes them exactly once, as each site does now.

A test should pin down the node tree and its stability. Composing the card should give one column holding a row, a box and a row, in that order, and composing the dialog should give the content column with the header box as its first child. A recomposition with a different height should reuse those nodes rather than create new ones. The mistakes I would watch for are passing the wrong policy or modifier at one of the six sites, and a measured size check on each row and box would expose that.

@@ -4,8 +4,8 @@
  * from affiliate-scheme images, an outlined header and a bordered card, while variant 0 fills that
  * card with two label-and-value rows split by a divider image. The whole dialog builds the card by
  * handing a new variant 0 instance with the same name and amount to BaseTemplateObject.CommonBox.
- * Both branches emit layout nodes by hand through the composer, pairing each node start with an
- * endNode in nesting order.
+ * Both branches emit layout nodes by hand through the composer: startLayoutNode opens each node,
+ * and the branch closes it with an endNode in nesting order.
  */
 package app.referral;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,8 +54,6 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -137,46 +135,7 @@
                     // start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 48);
                     Composer composerImpl = composer;
-                    int columnHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // This factory builds every layout node emitted in this branch, and
-                    // hasApplier, computed once, guards each node start.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        // Without an applier, invalidApplier is called and the branch ends with a
-                        // throw instead of emitting nodes.
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a fresh node comes from the factory; on recomposition
-                    // the existing node at this position is reused. The nesting of these starts
-                    // and their endNode calls defines the node tree, so they must stay paired.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, resolved composition locals, key hash and modifier are
-                    // written to the current node in the same order for every node here.
-                    Updater.set$impl(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set$impl(composer, columnLocals, setLocals);
-                    Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Composer hashComposer = composer;
-                    // The key hash is remembered and applied only when inserting or when it
-                    // differs from the remembered value, avoiding a redundant write on unchanged
-                    // recompositions.
-                    if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), columnHash)) {
-                        hashComposer.updateRememberedValue(Integer.valueOf(columnHash));
-                        hashComposer.apply(Integer.valueOf(columnHash), setCompositeHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set$impl(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Row padding scales with the card: for width 300 and height 120 this gives
                     // 13.5 dp horizontally and 6.6 dp vertically. The second row reuses both
                     // values.
@@ -188,26 +147,7 @@
                     // Rows line up their children from the start edge with top alignment; the same
                     // arrangement and alignment serve both rows.
                     MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                    int firstRowHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap firstRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier firstRowModifier = ComposedModifierKt.materializeModifier(composer, firstRowPadding);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set$impl(composer, firstRowPolicy, setMeasurePolicy);
-                    Updater.set$impl(composer, firstRowLocals, setLocals);
-                    if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), firstRowHash)) {
-                        hashComposer.updateRememberedValue(Integer.valueOf(firstRowHash));
-                        hashComposer.apply(Integer.valueOf(firstRowHash), setCompositeHash);
-                    }
-                    Updater.set$impl(composer, firstRowModifier, setModifier);
+                    startLayoutNode(composer, firstRowPolicy, firstRowPadding);
                     long labelColor;
                     float fontSize;
                     FontWeight fontWeight;
@@ -227,26 +167,7 @@
                     composerImpl.endNode();
                     Modifier dividerBoxWidth = SizeKt.width$3ABfNKs(modifier, width);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int dividerHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap dividerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier dividerBoxModifier = ComposedModifierKt.materializeModifier(composer, dividerBoxWidth);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set$impl(composer, boxPolicy, setMeasurePolicy);
-                    Updater.set$impl(composer, dividerLocals, setLocals);
-                    if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), dividerHash)) {
-                        hashComposer.updateRememberedValue(Integer.valueOf(dividerHash));
-                        hashComposer.apply(Integer.valueOf(dividerHash), setCompositeHash);
-                    }
-                    Updater.set$impl(composer, dividerBoxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, dividerBoxWidth);
                     // The divider image is 90% of width and centered by the full-width box: for
                     // width 300 it is 270 dp wide with 15 dp left on each side.
                     Modifier dividerModifier = SizeKt.width$3ABfNKs(modifier, 0.9F * width);
@@ -255,26 +176,7 @@
                     composerImpl.endNode();
                     Modifier secondRowPadding = PaddingKt.padding$VpY3zN4(modifier, horizontalPadding, verticalPadding);
                     MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                    int secondRowHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier secondRowModifier = ComposedModifierKt.materializeModifier(composer, secondRowPadding);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set$impl(composer, secondRowPolicy, setMeasurePolicy);
-                    Updater.set$impl(composer, secondRowLocals, setLocals);
-                    if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), secondRowHash)) {
-                        hashComposer.updateRememberedValue(Integer.valueOf(secondRowHash));
-                        hashComposer.apply(Integer.valueOf(secondRowHash), setCompositeHash);
-                    }
-                    Updater.set$impl(composer, secondRowModifier, setModifier);
+                    startLayoutNode(composer, secondRowPolicy, secondRowPadding);
                     TextKt.Text$$4IGK_g(StringResources_androidKt.stringResource(R.string.referral_dialog_content_item_2_text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(labelColor, TextUnitKt.getSp(fontSize), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, (DefaultConstructorMarker) null), composer, 0, 0, 32766);
                     SpacerKt.Spacer(SizeKt.width$3ABfNKs(modifier, spacing), composer, 0);
                     // The amount text is styled like the name text, with the value color and the
@@ -359,59 +261,13 @@
                             width), height), 0.0F, -(0.065F * height), 1, null);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
                     Composer composerImpl = composer;
-                    int columnHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set$impl(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set$impl(composer, columnLocals, setLocals);
-                    Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Composer hashComposer = composer;
-                    if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), columnHash)) {
-                        hashComposer.updateRememberedValue(Integer.valueOf(columnHash));
-                        hashComposer.apply(Integer.valueOf(columnHash), setCompositeHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set$impl(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnPadding);
                     // Header box: 80% of width, moved right by 2.5% of width, with its outlined
                     // text centered inside.
                     Modifier headerBoxPadding = OffsetKt.offset$VpY3zN4$default(SizeKt.width$3ABfNKs(modifier,
                             0.8F * width), width * 0.025F, 0.0F, 2, null);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int headerHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerBoxModifier = ComposedModifierKt.materializeModifier(composer, headerBoxPadding);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set$impl(composer, boxPolicy, setMeasurePolicy);
-                    Updater.set$impl(composer, headerLocals, setLocals);
-                    if (hashComposer.getInserting() || !Intrinsics.areEqual(hashComposer.rememberedValue(), headerHash)) {
-                        hashComposer.updateRememberedValue(Integer.valueOf(headerHash));
-                        hashComposer.apply(Integer.valueOf(headerHash), setCompositeHash);
-                    }
-                    Updater.set$impl(composer, headerBoxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, headerBoxPadding);
                     String headerText = StringResources_androidKt.stringResource(R.string.referral_dialog_content_header_text, composer, 0);
                     TextStyle baseStyle = ThemeColors.headerStyle;
                     FontWeight headerWeight = FontWeight.Companion.getW900();
@@ -451,6 +307,38 @@
     }
 
     /**
+     * Opens a layout node at the current position and writes its properties. The node stays open
+     * for its children, so every call must be paired with an endNode on the same composer. The
+     * modifier is materialized here and must be passed as built.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a fresh node comes from the factory; on recomposition the existing
+        // node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Write order for every node: measure policy, composition locals, key hash, modifier.
+        Updater.set$impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is applied only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Function5 entry point: casts the scope and composer, unwraps both Dp arguments into raw
      * floats with getValue and unboxes changed. Both cases make the same call; the branch choice
      * happens inside Content.
